A voice bubble grows by 90 dp for every minute of audio and never stops. A two-minute message already asks for 240 dp and a ten-minute one for 960 dp, more than a phone screen offers, so long messages swamp the row. By default a bubble should stop growing at 60% of the screen width, also after the screen rotates, while shorter messages and the duration text stay as they are. A screen that needs another limit should be able to choose its own in dp, though never below the 60 dp base width.

The bubble's width comes from a single formula in setVoiceData: 60 dp plus 90 dp per minute of audio, which is 1.5 dp per second. The result goes straight through DensityUtils.dip2px into the layout params of voiceBgIV. Nothing between the formula and the params compares the result with the space there is, so the width is a pure function of the duration.

For short messages that is a good design, because the length of the bubble tells the reader roughly how long the audio is. For long ones it breaks down. A duration of "180" asks for 60 + 270 = 330 dp, nearly all of a 360 dp wide phone, and "600" asks for 960 dp, which is more than twice that screen. The parent may squeeze the image to its own width while measuring, but even then the bubble fills the whole row, and whatever normally sits beside it has probably lost its room.

The fix I want is a ceiling on the width, applied after the formula. I considered changing the curve instead, for example letting the growth slow down with length. That would change the width of nearly every message, including the short ones that look right today, and it would still need a ceiling in the end. Clamping leaves the formula alone and only affects the messages that are actually too wide.

The ceiling needs a default, because the code that uses this view creates the item and calls setVoiceData straight away, and those places should benefit without being touched. A fixed dp number would be too tight on a tablet or too loose on a small phone, so a share of the screen width suits better. I settle on 60%, which leaves a clear margin beside the bubble and makes it obvious which side the message belongs to.

With that default, a 360 dp screen gives a limit of 216 dp. A duration of "30" gives 105 dp today and still gives 105 dp, since it is below the limit. A duration of "120" gives 240 dp today and gives 216 dp afterwards. The formula reaches 216 dp at 104 seconds, so on such a screen everything up to that length keeps its exact width, and "180" and "600" both end at 216 dp. Those two then look equally long, which is acceptable because the label still gets its text from the full duration.

The screen share will not suit every place the item can appear. A narrow column or a dialog may want less, and a wide layout may want more. So I add setMaxBubbleWidth, which takes a limit in dp, the unit the formula already works in. Zero or a negative value goes back to the screen share, which means the untouched field value of 0 already stands for the default and no separate flag is required.

A caller could also pass something too small. The formula starts at 60 dp, so that is the narrowest bubble a message of known, non-negative length gets today, and presumably the play icon and the label need about that much room. I therefore raise any limit below 60 dp to 60 dp. With a limit of 40, a "30" message gets 60 dp and not 40. The same floor covers the default, where it should hardly ever matter, as a screen would have to be under 100 dp wide for it to apply.

Order of calls matters too. If the limit only took effect in the next setVoiceData, a caller who sets it afterwards would see nothing happen and have no hint why. To avoid that I keep the unclamped width in a field, bubbleDp, and let the setter lay the bubble out again from it. It has to be the unclamped value: if I stored the clamped one, raising the limit later could never bring back the width the audio length calls for.

An unknown duration needs care. Today an empty duration leaves the width at 0, and I keep that result, because deciding what such a bubble should look like is a separate question. The minimum of 0 and any limit is still 0, so the clamp does not disturb it. It also gives the setter a simple test: when bubbleDp is not above 0, either no voice has been set yet or its length is unknown, and in both cases the limit has nothing to act on.

Rotation is the other consequence of using the screen. If the hosting activity is recreated, the view is built anew and measures the new screen. If the activity handles configuration changes itself, the view survives and would keep a limit taken from the old orientation. Overriding onConfigurationChanged and applying the width again covers that case. A "600" message on a 360 by 640 dp screen goes from 216 dp to 384 dp when turned to landscape and back again, provided the display metrics report the full width. A limit chosen by the caller is in dp and comes out the same either way.

Since three paths now set the width, the construction of the params moves into one private method, applyBubbleWidth. It builds fresh RelativeLayout params as before, with the wrapped height and the vertical centring rule, and only the width passed to dip2px differs. The numbers 60 and 90 become named constants, because the base width now serves both the formula and the floor, and two loose copies of 60 could drift apart. The description at the top should mention the limit as well.

Some behaviour deliberately stays put. A duration that is not a whole number still makes Integer.valueOf throw, as the existing comment says. The bubble is still only sized when there is an mp3Url, and the visibility call ahead of it is not affected. setVoiceData keeps its signature, so existing callers compile unchanged and see a difference only for messages past the limit.

A test should fix the screen metrics and read the width from the params of the background image. It should pin "30" at 105 dp, "120" at 216 dp on a 360 dp screen, and an empty duration at 0. For the setter it should check a limit of 150 before and after setVoiceData, a limit of 40 ending at 60 dp, a limit of 300 letting "120" return to 240 dp, and 0 restoring the screen share. One more case should change the configuration with "600" set and expect the new share of the screen. Comparisons in pixels should go through dip2px so that its rounding does not matter.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-message bubble made of three parts: a background image whose width grows with the
- * audio length, a play icon holding a frame animation, and a duration label. setVoiceData mirrors
+ * audio length up to a limit (a share of the screen, or the one given to setMaxBubbleWidth), a play
+ * icon holding a frame animation, and a duration label. setVoiceData mirrors
  * the layout for left or right messages and loads the matching animation. updateVoicePlayUI and
  * getVoicePlayAnim then share that animation drawable with an AudioPlayInfo, so playback code can
  * start and stop it.
@@ -8,7 +9,9 @@
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import com.raltevia.weixue.utils.StringUtils;
 
 public class SchMVoiceItem extends LinearLayout {
+	/** Width in dp of a bubble before any audio length is added, and the lowest limit allowed. */
+	private static final float		BASE_WIDTH_DP				= 60f;
+
+	/** Width in dp that each minute of audio adds. */
+	private static final float		WIDTH_PER_MINUTE_DP			= 90f;
+
+	/** Share of the screen width a bubble may take when no other limit is set. */
+	private static final float		DEFAULT_MAX_SCREEN_SHARE	= 0.6f;
+
 	private Context					mContext;
 	private ImageView				voicePlayIV, voiceBgIV;
 	private TextView				durationTV;
@@ -35,6 +47,15 @@
 	private RelativeLayout.LayoutParams	playLP, durationLP;
 
 	private int					playAnimRes;
+
+	/** Widest bubble in dp as set by the caller; 0 or less means the default share of the screen. */
+	private int					maxBubbleDp;
+
+	/**
+	 * Width in dp that the audio length asks for, before the limit. It is kept so that the bubble
+	 * can be laid out again when the limit changes. 0 when no duration is known.
+	 */
+	private float				bubbleDp;
 
 	public SchMVoiceItem(
 			Context context ) {
@@ -89,27 +110,66 @@
 		if( !StringUtils.isEmpty( mp3Url ) ) {
 			voiceRL.setVisibility( VISIBLE );
 			// width in dp: 60 plus 90 per minute of audio, 0 when the duration is unknown
-			float sc = 0;
-			int dur = 0;
+			bubbleDp = 0;
 			if( !StringUtils.isEmpty( duration ) ) {
 				// Integer.valueOf throws NumberFormatException when the duration is not a whole
 				// number.
-				dur = Integer.valueOf( duration );
-				// Example: "30" gives 60 + 0.5 × 90 = 105 dp, and "120" gives 240 dp. Dividing by
-				// 60.0 keeps fractions of a minute.
-				sc = 60f + (float) (dur / 60.0 * 90);
+				int dur = Integer.valueOf( duration );
+				// Example: "30" gives 60 + 0.5 × 90 = 105 dp, and "120" gives 240 dp, both before
+				// the limit. Dividing by 60.0 keeps fractions of a minute.
+				bubbleDp = BASE_WIDTH_DP + (float) (dur / 60.0 * WIDTH_PER_MINUTE_DP);
 			}
-			// The width is converted from dp to pixels, and -2 makes the height wrap its content.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( DensityUtils.dip2px(
-					getContext(), sc ), -2 );
-			// -1 is RelativeLayout.TRUE, so the background is centred vertically.
-			lp.addRule( RelativeLayout.CENTER_VERTICAL, -1 );
-			voiceBgIV.setLayoutParams( lp );
+			applyBubbleWidth();
 			durationTV.setText( DateUtils.formatDuration( duration ) );
 		}
 		else if( findViewById( R.id.share_voice ) != null ) {
 			findViewById( R.id.share_voice ).setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Sets the width at which the bubble stops growing. It may be called before or after
+	 * setVoiceData.
+	 * 
+	 * @param maxWidthDp
+	 *            the limit in dp, raised to 60 when smaller; 0 or less restores the default share of
+	 *            the screen width
+	 */
+	public void setMaxBubbleWidth(
+			int maxWidthDp ) {
+		maxBubbleDp = maxWidthDp;
+		if( bubbleDp > 0 ) {
+			applyBubbleWidth();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(
+			Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		// The default limit follows the screen width, which changes on rotation.
+		if( bubbleDp > 0 ) {
+			applyBubbleWidth();
+		}
+	}
+
+	private float getBubbleLimitDp() {
+		float limit = maxBubbleDp;
+		if( maxBubbleDp <= 0 ) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			limit = metrics.widthPixels / metrics.density * DEFAULT_MAX_SCREEN_SHARE;
+		}
+		return Math.max( limit, BASE_WIDTH_DP );
+	}
+
+	private void applyBubbleWidth() {
+		float widthDp = Math.min( bubbleDp, getBubbleLimitDp() );
+		// The width is converted from dp to pixels, and -2 makes the height wrap its content.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( DensityUtils.dip2px(
+				getContext(), widthDp ), -2 );
+		// -1 is RelativeLayout.TRUE, so the background is centred vertically.
+		lp.addRule( RelativeLayout.CENTER_VERTICAL, -1 );
+		voiceBgIV.setLayoutParams( lp );
 	}
 
 	public void updateVoicePlayUI(
